List and grid rows built on the shared adapter carry visibility over from whatever bean they showed before. When a subclass's convert hides or shows a view only for some beans, through the holder's visibility helper, a recycled row keeps the previous bean's setting, so hidden badges, buttons or labels appear or vanish on the wrong items as the user scrolls. Each row should start from the visibility its layout was inflated with before the new bean is bound, so that conditional hiding in convert behaves the same on fresh and recycled rows.

Today getView inflates mLayoutId only when convertView is null, stores a ViewHolder in the tag, and otherwise takes the holder back from the tag before calling convert. The holder caches child views in a SparseArray and offers setText, setVisibility and setImageUrl. Nothing in the holder or in getView touches the row's state between one bean and the next. The comment above the convert call says so openly: convert must set every view it touches, or old values show through.

That rule is easy to follow for text, because every convert sets its text fields for every bean. Visibility is different. The natural way to write a condition in convert is to call holder.setVisibility on a view only in the branch where it should change, for example hiding a marker only when some flag is set. On a freshly inflated row that is correct, because the layout's own visibility is the default. On a recycled row it is wrong: the view is still in whatever state the previous bean left it, and convert never puts it back. With many subclasses binding beans through convert, any one of them written this way shows the wrong views once scrolling recycles rows.

Take a row whose layout inflates a marker as VISIBLE, and a convert that calls setVisibility on it with GONE only when the bean's flag is true. Bean A has the flag, bean B does not. Under the present lines, the row first binds A, the marker becomes GONE, then the row is reused for B, convert does nothing with the marker, and B is shown without a marker it should have. Under the new lines, the reused row's marker is first restored to VISIBLE, the value recorded when the holder first changed it, and then convert runs for B and leaves it alone, so B shows the marker.

I could tell every subclass to write both branches, but that is a rule the base class already states and which is clearly not enough on its own; the point of this class is to make row recycling uniform so subclasses do not have to reason about it. I could also restore every child view's visibility, but that means walking the whole row on every bind and fighting with subclasses that set visibility by other means. Restoring only the views that went through the holder's own setVisibility is narrow, cheap and predictable.

To restore, the holder needs to know the inflated visibility of each view it changes. The first time setVisibility is called for an id, before applying the new value, the holder records the view's current visibility in a SparseIntArray keyed by id. Because the first call happens on whichever bind of that row first changes that id, and the row at that point is either fresh from the inflater or already restored, the recorded value is the layout's own. Later calls do not overwrite it, which is why I test indexOfKey for absence rather than putting unconditionally. SparseIntArray comes from android.util like the SparseArray already in use, so it needs one new import.

getView then calls the restoring method only in the branch that reuses a row from its tag. A fresh row has nothing recorded, so there is nothing to undo. The restore walks the recorded ids with keyAt and valueAt and sets each view back. The restoring method can stay private; Java lets the outer class reach private members of its nested class, and no caller needs to call it.

Edge cases: if setVisibility is given an id that is not in the row, getView returns null and the present code throws a NullPointerException on the setVisibility call; the new code throws the same exception, one line earlier when reading the view's visibility, and records nothing. Views whose visibility convert changes directly, through holder.getView(id).setVisibility, are not tracked and still depend on convert setting them every time; the comment in getView has to say that precisely rather than promise a general reset. Text and images are not restored either, since convert in practice sets those for every bean. A convert that already sets both branches sees the same result as today, just after one extra restoring call on reused rows.

The comments must follow. The class header describes what getView does for a reused row and should mention that visibilities changed through the holder are put back before convert. The comment above convert in getView currently says every touched view must be set; it becomes that anything changed other than through the holder's setVisibility must still be set for every row.

Nothing a caller passes changes. The constructor, updatalist, convert's signature and the holder's public methods keep their names and parameters, so every subclass compiles as it is. The only visible difference is on recycled rows where convert left a visibility unset for the new bean, which is exactly the case being fixed.

A test should inflate a row, bind a bean that hides a view through setVisibility, then call getView again with that row as convertView and a bean that does not, and assert that the view is back to its inflated visibility. A second case should check that a view hidden in the layout itself and made VISIBLE for one bean is hidden again for the next, and a third that a fresh row binds exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Gives every list and grid adapter the same row recycling. getView inflates mLayoutId only when
  * the widget has no row to reuse, keeps a ViewHolder in the row's tag, then calls the subclass's
- * convert to bind the bean. updatalist swaps the whole list and asks the widget to redraw.
+ * convert to bind the bean. On a reused row, every view whose visibility went through the holder's
+ * setVisibility is first put back to the visibility it was inflated with. updatalist swaps the
+ * whole list and asks the widget to redraw.
  */
 package com.bradano.jindouyun.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// Undo the previous bean's visibility changes so convert starts from the layout.
+			holder.restoreVisibilities();
 		}
-		// convert runs for reused rows too, so it must set every view it touches or old values
-		// show through.
+		// convert runs for reused rows too. Visibilities set through the holder are put back
+		// first; anything else it changes it must set for every row or old values show through.
 		convert(holder, getItem(position), position);
 		return convertView;
 	}
@@ -82,6 +87,7 @@
 	 */
 	public static class ViewHolder {
 		private final SparseArray<View> views = new SparseArray<View>();
+		private final SparseIntArray initialVisibilities = new SparseIntArray();
 		private final View convertView;
 
 		public ViewHolder(View convertView) {
@@ -103,7 +109,23 @@
 		}
 
 		public void setVisibility(int viewId, int visibility) {
-			getView(viewId).setVisibility(visibility);
+			View view = getView(viewId);
+			// Remember how the layout inflated this view the first time it is changed here, so a
+			// reused row can be put back before the next bean is bound.
+			if (initialVisibilities.indexOfKey(viewId) < 0) {
+				initialVisibilities.put(viewId, view.getVisibility());
+			}
+			view.setVisibility(visibility);
+		}
+
+		/**
+		 * Puts every view changed through setVisibility back to the visibility it was inflated with.
+		 */
+		private void restoreVisibilities() {
+			for (int i = 0; i < initialVisibilities.size(); i++) {
+				View view = getView(initialVisibilities.keyAt(i));
+				view.setVisibility(initialVisibilities.valueAt(i));
+			}
 		}
 
 		public void setImageUrl(int viewId, String url) {
